The payout popup handles odd amount strings badly. An amount written with thousands separators, such as "1,234.50", appears correctly in the congratulation sentence while the animated counter shows zero. Empty or non-numeric text also counts to zero, and "Infinity" or a very large figure hangs the popup while it opens.

Accept properly grouped amounts, and make sure any finite amount opens promptly. When the amount is not a finite number of zero or more, show no figure at all, neither in the sentence nor in the counter. A popup about money must not contradict itself. Ordinary amounts must look as they do now.

The popup uses the same amount string in two ways. The sentence inserts it raw, followed by 元, while the counter goes through toFloatOrNull and falls back to 0f. Nothing ties the two together, so any string the parser refuses gives a popup that says one thing in words and another in digits. The step calculation then trusts whatever number came out, including values for which its loop has no exit.

Take "1,234.50". At present the sentence reads 恭喜成功提现1,234.50元, but toFloatOrNull returns null because of the comma, so numberDouble is 0 and the counter is asked to run from 0 to 0 with the "%.2f" format. With grouping understood, numberDouble becomes 1234.5, the step settles on 42.05, since 41.05 still gives a ratio slightly above 30, and the counter is asked to end on 1234.50. The sentence keeps the caller's own spelling, comma included.

Stripping every comma would be the shortest route, but it is wrong for money: "12,5" would turn into 125. I prefer to accept commas only when they form complete groups of three digits after a leading group of one to three, with an optional decimal part. Anything else containing a comma is refused. Showing no figure is a smaller fault than showing one ten times too large, and the popup cannot know which reading the caller meant.

For a refused amount I want both places to follow a single decision, so the string is parsed once, before the sentence is built, and the result is nullable. Null means no figure: the sentence stops after 恭喜成功提现, and the counter becomes INVISIBLE. I choose INVISIBLE over GONE because it keeps the counter's space, so the surrounding panel should not collapse. Falling back to zero is what the code does today, and it is precisely the misleading part, because a real "0" and a broken string look the same. A genuine zero stays valid and still ends on 0.00. Negative values and NaN are refused too, as neither makes sense as a completed payout.

The hang has two causes. "Infinity" parses successfully as a Float, and dividing it by any finite step never drops below 30; the finiteness check removes that case. The second is finite: the loop adds 1 each time, and a Float stops changing under that addition at 16777216. For "600000000" the ratio at that point is about 35.8, so the condition stays true forever. Rejecting large numbers would need an arbitrary ceiling, so I would rather let the step grow by the larger of 1 and a thousandth of itself. That always moves a Float of this size, and the loop ends once the step passes roughly 20 million.

That growth rule leaves ordinary payouts alone. Until the step passes 1000 the increment is exactly 1, so amounts up to 30000 get the same step as before; 100 still settles on 4.05 and 1 keeps 0.05. Above that the step may differ slightly from today's, by about a thousandth at most, which only alters the pace of the animation because endNumber is still the parsed amount.

The final branch on amount.split has two identical bodies, so the presence of a decimal point makes no difference to the counter. That branch is the natural place for the decision that does matter, namely whether there is a number to animate. The format selection above it can stay, with 0f standing in when there is no number, since its result is then never used. WithdrawFragment and WithdrawTaskDialogFragment both construct this dialog, and they need no change because the constructor keeps its parameters.

Tests should pin "12.5", "200" and "0" to their present output, "1,234.50" to an end value of 1234.5, and "", "abc", "12,5", "-5", "NaN" and "Infinity" to a sentence without a figure and a hidden counter. "600000000" should simply finish opening. These probably need the popup inflated on a device or simulated runtime, since the outcome lives in its views. I would also check there that the panel looks acceptable with the counter hidden.

@@ -5,6 +5,7 @@
  * button, and 2 when the popup is dismissed any other way. pendingDismissCallback links the click
  * handlers to onDismiss so an explicit click does not also report 2. A btnType of -1 switches the
  * popup to a pending-review state whose button also opens a web page and clears the session.
+ * An amount that is not a finite number of zero or more is shown neither in words nor in digits.
  */
 package com.common.withdraw.dialog
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Returns amount as a number, or null when it is not a finite value of zero or more. Commas
+     * are accepted only as complete thousands separators ("1,234.50"), so "12,5" is refused
+     * rather than read as 125.
+     */
+    private fun parseAmount(): Float? {
+        val grouped = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?").matches(amount)
+        val plain = if (grouped) amount.replace(",", "") else amount
+        return plain.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_make_payment
 
     @SuppressLint("CutPasteId")
@@ -112,7 +124,10 @@
         val closeIv = findViewById<View>(R.id.closeIv)
         // amount is inserted as given, so this sentence shows the raw string (for example "12.5"),
         // while the flip view shows the formatted "12.50".
-        moneyDescTv.setText(Html.fromHtml("<font color=\"#ffffff\">恭喜成功提现</font><font color=\"#FEDC32\">${amount}元</font>"))
+        // Without a usable amount the sentence ends before the figure.
+        val payoutAmount = parseAmount()
+        val amountHtml = if (payoutAmount != null) "<font color=\"#FEDC32\">${amount}元</font>" else ""
+        moneyDescTv.setText(Html.fromHtml("<font color=\"#ffffff\">恭喜成功提现</font>${amountHtml}"))
         layTitleTv.setText(title)
         Log.e("DialogTrace","btnType:${btnType}")
         // In the pending-review state the button shows btnText and the title is replaced. Other
@@ -131,15 +146,17 @@
         }
         closeIv.visibility = if (closeHidden == true) View.GONE else View.VISIBLE
         val amountView = findViewById<NumberFlipView>(R.id.layAmountTv)
-        // An amount that does not parse, such as an empty string, animates to 0.
-        val numberDouble = amount.toFloatOrNull() ?: 0f
+        // The 0 only stands in for the calculations below; an unusable amount is never animated.
+        val numberDouble = payoutAmount ?: 0f
         // Step size keeps the flip animation to fewer than 30 increments
         var increment = 0.05f
         // Example: 10 gives 10/0.05 = 200, then 10/1.05 ≈ 9.5, so the step is 1.05. An amount of
         // 100 goes through 1.05, 2.05 and 3.05 and settles on 4.05 (≈24.7 steps). An amount of 1
-        // gives 20 at once and keeps 0.05. Zero or negative amounts never enter the loop.
+        // gives 20 at once and keeps 0.05. Zero never enters the loop.
+        // Past 1000 the step grows in proportion to itself: adding 1 no longer changes a Float at
+        // 16777216, so a very large amount would otherwise loop forever.
         while (numberDouble / increment >= 30f) {
-            increment += 1
+            increment += maxOf(1f, increment / 1000f)
         }
         val numberFormat = when {
             // Whole amounts of 100 or more drop decimals (200 → "200"). Everything else keeps two
@@ -147,7 +164,7 @@
             numberDouble >= 100f && numberDouble - numberDouble.toInt() == 0f -> "%.0f"
             else -> "%.2f"
         }
-        if (amount.split(".").size >= 2) {
+        if (payoutAmount != null) {
             amountView.setText(
                 startNumber = 0f,
                 endNumber = numberDouble,
@@ -156,13 +173,8 @@
                 numberFormat = numberFormat
             )
         } else {
-            amountView.setText(
-                startNumber = 0f,
-                endNumber = numberDouble,
-                duration = 1000,
-                incrementValue = increment,
-                numberFormat = numberFormat
-            )
+            // INVISIBLE keeps the space, so the panel does not collapse around a missing figure.
+            amountView.visibility = View.INVISIBLE
         }
         closeIv.setOnClickListener {
             // The flag is cleared before dismiss() so that onDismiss does not add a second report
